The clock in the reader's status bar goes stale. The time is only refreshed when the system reports a battery change, so on a steady or fully charged battery the displayed time can sit unchanged for many minutes while someone reads. It also ignores manual clock changes and time zone switches, for example after travelling. The status bar should show the current time: it should move on every minute, and follow a change of system time or zone right away. The battery display should behave exactly as it does today.

Right now the constructor registers a single receiver on the application context with an IntentFilter for Intent.ACTION_BATTERY_CHANGED only. In BatteryReceiver.onReceive, every delivery reads EXTRA_SCALE and EXTRA_LEVEL, stores mBatteryPercentage, reformats date with sdf, and calls updateTimeAndBattery. The comment next to sdf states the limitation plainly: after construction the clock text is refreshed only when a battery broadcast arrives. Battery broadcasts depend on charge, temperature and plug state, not on the time. So the minute shown in the footer is really "the minute of the last battery event".

The natural fix is to let the same receiver listen to the system's time broadcasts as well. Intent.ACTION_TIME_TICK fires once a minute, and it can only be received by a receiver registered in code, which this one already is. Intent.ACTION_TIME_CHANGED covers the user or the network setting the clock. Intent.ACTION_TIMEZONE_CHANGED covers a zone switch. I add all three to the filter, and release keeps working unchanged because it unregisters the same receiver object.

I considered driving the clock from a Handler posting every sixty seconds. That needs its own lifecycle handling and drifts against the wall-clock minute. It also duplicates what the platform already delivers to a receiver we manage. I also considered a second receiver just for time. That would mean another field and another unregister call in release, with another chance to unregister twice. One receiver that branches on the action keeps the registration and teardown exactly where they are.

The branching is the part that must be right. If onReceive kept running the battery code for a TIME_TICK intent, EXTRA_SCALE would be missing and total would be 0. Level would fall back to 100, and 100f / 0 gives Infinity for mBatteryPercentage. The fill in updateTimeAndBattery would then be drawn at an infinite width. So the level and scale read happens only when the action is ACTION_BATTERY_CHANGED. Time actions leave mBatteryPercentage as it was, and updateTimeAndBattery repaints the fill at the same width, which looks unchanged. A null action simply falls through to the clock refresh.

Time zones need one more step. A SimpleDateFormat captures the default zone when it is constructed, and sdf is built once in the constructor. Reformatting alone would keep printing the old zone's time after a switch. On ACTION_TIMEZONE_CHANGED I call sdf.setTimeZone(TimeZone.getDefault()) before formatting. That needs an import of java.util.TimeZone. sdf stays final, since only its state changes. The comment by sdf and the registration comment are updated so they no longer claim that only battery broadcasts refresh the clock.

Two examples. First, the reader opens a chapter at 10:00 with the battery steady, and the next battery broadcast comes at 10:07. Today the footer shows "10:00" until 10:07. With the time actions, the tick at 10:01 formats "10:01" and updateTimeAndBattery repaints it. Second, the device moves from UTC+8 to UTC+9 at 10:05 local time. Today, even when a battery broadcast arrives, sdf still formats in UTC+8 and shows "10:05". Under the new handling the zone broadcast resets sdf and the footer shows "11:05".

Other concerns. updateTimeAndBattery dereferences mBookPageWidget. Ticks now arrive every minute, so anything that calls clear() while leaving the receiver registered would hit that sooner. The same hazard already exists with battery broadcasts, and release, which unregisters, is probably the normal teardown path; that still has to be checked in the activity. The clearing rectangle in updateTimeAndBattery already spans from the left margin through the clock and the gap before the battery. "HH:mm" is fixed width in digits, so repainting every minute leaves no remnants. Callers such as the read activity construct the factory with an Activity and call no receiver-related API, so nothing they use changes.

A test should send a TIME_TICK intent with no extras to the receiver. It should check that mBatteryPercentage keeps its earlier value, that date is reformatted, and that no infinite fill is drawn. It should also send ACTION_BATTERY_CHANGED with level 45 and scale 100 and check the fraction is 0.45 as before. It should set a different default zone, send ACTION_TIMEZONE_CHANGED, and check that the formatted date follows the new zone.

@@ -46,6 +46,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class BookPageFacoty {
 
@@ -165,8 +166,8 @@
             mHeight = metrics.heightPixels;
         }
 
-        // 24-hour clock text; after construction it is refreshed only when a battery broadcast
-        // arrives.
+        // 24-hour clock text; after construction the receiver refreshes it on every battery
+        // broadcast, on the minute tick, and when the system time or time zone changes.
         sdf = new SimpleDateFormat("HH:mm");
         date = sdf.format(new Date());
         // One decimal for the progress label, e.g. 0.4567 * 100 formats as 45.7.
@@ -189,9 +190,15 @@
         batteryReceiver = new BatteryReceiver();
         // Registered on the application context and unregistered the same way in release.
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so the last battery state is delivered
-        // soon after registering.
-        mContext.getApplicationContext().registerReceiver(batteryReceiver,
-                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // soon after registering. The time actions keep the clock current between battery
+        // broadcasts: TIME_TICK arrives every minute, and TIME_CHANGED and TIMEZONE_CHANGED
+        // arrive when the clock or zone is reset. TIME_TICK only reaches receivers registered
+        // in code, as this one is.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mContext.getApplicationContext().registerReceiver(batteryReceiver, filter);
 
         marginWidth = ConvertUtils.dp2px(mContext, 15);
         marginHeight = ConvertUtils.dp2px(mContext, 15);
@@ -1138,14 +1145,21 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The fraction is level over scale, e.g. 45 of 100 gives 0.45; a missing scale leaves
-            // total at 0, and float division then yields Infinity or NaN instead of throwing.
-            int total = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
-            //当前多少电量
-            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 100);
-            mBatteryPercentage = (float) level / total;
-            // The clock text is refreshed only here, so the displayed time changes only when a
-            // battery broadcast arrives.
+            String action = intent.getAction();
+            if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
+                // The fraction is level over scale, e.g. 45 of 100 gives 0.45; a missing scale
+                // leaves total at 0, and float division then yields Infinity or NaN instead of
+                // throwing.
+                int total = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+                //当前多少电量
+                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 100);
+                mBatteryPercentage = (float) level / total;
+            } else if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                // The formatter keeps the zone it was built with, so point it at the new default.
+                sdf.setTimeZone(TimeZone.getDefault());
+            }
+            // Every action refreshes the clock text; time actions leave the stored charge as it
+            // was, so the battery fill is repainted unchanged.
             date = sdf.format(new Date());
             updateTimeAndBattery();
 
